An ISO 8601 duration can currently be built in states that are not valid durations. A component can be given a negative value even though the sign belongs to the separate negative flag. With the flag also set, the meaning becomes ambiguous. A builder with no component set also yields a duration, although ISO 8601 requires at least one element. Building such values should fail with an IllegalArgumentException that names the problem, so no invalid duration ever exists. Valid values, including explicit zeros and a negative sign on positive components, must still build as they do today.

The class models an ISO 8601 duration as a boolean sign plus seven boxed components. A null component means "absent from the text", not zero. The constructor is package-private and its comment says plainly that arguments are stored as given, with no range or null checks. The builder has seven setters that accept any Integer, and `build` hands the current values straight to that constructor. Nothing between a caller and a finished `IsoDuration` checks anything.

That leaves two kinds of invalid value that can be built. The first is a negative component. The design puts the sign in `negative` and expects the components to be magnitudes, but nothing enforces it. A call like `setNegative(true).setYears(-2).build()` today yields an object with `negative` true and `years` -2. A consumer that applies the sign to `getYears()` gets plus two years. One that trusts the raw value gets minus two. Both readings are reasonable, so the object is ambiguous. ISO 8601 has no notation for a negative component at all, so no text could ever produce this value legitimately.

The second is the empty duration. A builder on which no component setter is called, or on which every component is set back to null, builds an `IsoDuration` with all seven components null. ISO 8601 requires at least one element after the designator, so "P" is not a duration. The object still looks like a successfully parsed one and gives nulls from every getter. That is probably worse than an error, because consumers have to guess whether "nothing present" means zero or a mistake.

I want the checks in the constructor, not the setters. The constructor is the single point every instance passes through. `build` is the only public way in, but code in the same package can call the constructor directly, and only a check there covers both paths. Setter-level checks would also have to handle the all-absent rule separately, since no single setter can see it. They would also stop a caller from temporarily setting a value and overwriting it later, which the builder comment explicitly allows. Checking once, at construction, keeps the builder a plain mutable bag of values.

For the per-component check I add a small private static helper that takes the component name and value. It throws if the value is present and below zero. Seven calls to it read more clearly than seven copied if-blocks, and the name lets the message say which component is wrong. Null passes the helper untouched, because absence stays legal for any single component. The all-absent rule is a separate condition over all seven fields, evaluated after the individual checks. A value like years -2 therefore reports the negative component, not something vaguer.

The exception type is IllegalArgumentException. The caller that matters, `DurationUtils.parseIsoDuration`, already declares that it throws IllegalArgumentException. A failure raised from `build` therefore fits its existing contract and needs no change there. That parser fills the builder from regex groups, which probably capture unsigned digit runs only, so valid text should never hit the negative check. Whether its pattern can match a bare "P" still has to be checked. If it can, such input now fails in `build` where it used to come back as an empty duration, and that is the intended correction.

Zero is deliberately allowed. "P0D" and "PT0S" are valid ISO 8601 and common ways to write an empty interval, so the comparison is strictly `value < 0`. The sign flag is not restricted either. A negative flag on components that are all zero is odd but harmless. Rejecting it would be a separate policy decision that nothing here calls for.

The comments have to change with the code. The constructor comment now says the opposite of the truth, so it gets rewritten to state both rules and gains an `@throws` line. The file header describes the class's meaning, so it gains a sentence saying the sign lives only in the flag, present components are non-negative magnitudes, and at least one must be present. The builder's class comment stays accurate about defaults and chaining. It should now add that setters accept anything and `build` does the checking, including that a builder left entirely unset can no longer build. The `build` comment about reuse stays true. It gets an `@throws` line, plus a note that a failed call leaves the builder untouched so the caller can correct a value and call again.

Some edge cases. `Integer.MIN_VALUE` is simply below zero and is rejected like any other negative. Several negative components at once report the first one in the order years, months, weeks, days, hours, minutes, seconds, matching the field order. A builder that sets only `negative` to true and nothing else fails the all-absent rule, which is correct because "-P" is not valid either. Because the checks run before any field assignment and the constructor throws, no partially built instance ever escapes.

Two examples show the difference. With `new IsoDurationBuilder().setNegative(true).setYears(-2).build()`, the present code returns an instance with years -2 and the sign set. The new code throws IllegalArgumentException with the message "ISO 8601 duration component years must not be negative, use the sign instead: -2". With `new IsoDurationBuilder().build()`, the present code returns a duration whose getters all return null. The new code throws with "ISO 8601 duration needs at least one component". Meanwhile `setNegative(true).setDays(3).build()` and `setSeconds(0).build()` behave exactly as before.

Tests should cover each of the seven components with -1 to show every one is checked, and confirm the message names the right component. They should accept zero for each component and accept the sign flag with positive components. They should reject a fresh builder and a builder with only the sign set. One test should confirm that after a failed `build` the same builder, with the bad value corrected, builds successfully. That proves the builder state is untouched by the failure.

I am not touching the getters or adding accessors for the sign or the time components. That is a separate gap, unrelated to which values may exist. The stored fields, the constructor signature and every builder method signature stay as they are, so the chained calls in the parser compile unchanged and get the same objects for valid input.

@@ -3,6 +3,9 @@
  * component was absent from the parsed text rather than zero. Outside this package, instances come
  * only from IsoDurationBuilder, since the constructor is package-private.
  * DurationUtils.parseIsoDuration fills the builder from regex groups and calls build.
+ * The sign is carried only by the negative flag: every present component is a non-negative
+ * magnitude, and at least one component must be present, as ISO 8601 requires. The constructor
+ * enforces both rules, so build throws IllegalArgumentException for values that break them.
  */
 package com.app.tools.time;
 
@@ -18,9 +21,24 @@
     private final Integer seconds;
 
     /**
-     * Arguments are stored as given, with no range or null checks.
+     * Stores the arguments after checking that each present component is non-negative, since the
+     * sign belongs to the negative flag, and that at least one component is present. A single null
+     * component is allowed and means that component is absent.
+     *
+     * @throws IllegalArgumentException if a component is negative or every component is null
      */
     IsoDuration(boolean negative, Integer years, Integer months, Integer weeks, Integer days, Integer hours, Integer minutes, Integer seconds) {
+        requireNonNegative("years", years);
+        requireNonNegative("months", months);
+        requireNonNegative("weeks", weeks);
+        requireNonNegative("days", days);
+        requireNonNegative("hours", hours);
+        requireNonNegative("minutes", minutes);
+        requireNonNegative("seconds", seconds);
+        if (years == null && months == null && weeks == null && days == null
+                && hours == null && minutes == null && seconds == null) {
+            throw new IllegalArgumentException("ISO 8601 duration needs at least one component");
+        }
         this.negative = negative;
         this.years = years;
         this.months = months;
@@ -29,6 +47,16 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Rejects a present component below zero; null passes, as absence is allowed.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ISO 8601 duration component " + name
+                    + " must not be negative, use the sign instead: " + value);
+        }
     }
 
     public Integer getYears() {
@@ -49,7 +77,9 @@
 
     /**
      * Fields start as false and null, so any component that is not set stays absent. Each setter
-     * returns the builder for chaining and may be called again to overwrite.
+     * returns the builder for chaining and may be called again to overwrite. Setters accept any
+     * value; build does the checking, so a negative component or a builder with no component set
+     * fails there rather than at the setter.
      */
     public static class IsoDurationBuilder {
 
@@ -104,7 +134,10 @@
 
         /**
          * Each call creates a new instance from the current values, so one builder can produce
-         * several durations.
+         * several durations. A failed call leaves the builder unchanged, so a value can be
+         * corrected and build called again.
+         *
+         * @throws IllegalArgumentException if a component is negative or no component is set
          */
         public IsoDuration build() {
             return new IsoDuration(negative, years, months, weeks, days, hours, minutes, seconds);
